RequestMultiplePermissions answers without launching anything only when every requested permission is already held. That suits permissions that are all needed, but not alternatives such as precise and approximate location, where holding either one is enough. An app that already has one of them still goes through a full request on every launch. Let callers choose, per contract, that one held permission is enough for an immediate answer, and have that answer state truthfully which permissions are held and which are not. Contracts created as they are today must behave exactly as before.

getSynchronousResult decides whether a request can be answered on the spot. It returns an empty map for empty input, then asks whether all the permissions are granted. If they are, it builds a map with true for each name; if even one is missing, it returns null and the framework launches the intent. There is no middle ground, and the contract takes no constructor arguments, so a caller has no way to ask for another rule.

The all-or-nothing rule is right when the permissions are a set of needs. It is wrong when they are alternatives. The clearest case is ACCESS_FINE_LOCATION with ACCESS_COARSE_LOCATION: a user can settle on approximate location only, and a feature that works with either is then already served. The contract cannot know that, so each launch becomes a real request for something the feature can do without.

Take input [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with only the coarse one held. Today the all check fails on the first element, allGranted is false and the method returns null, so a launch follows. Under the new rule the same input gives {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true} at once. With neither held, both rules return null, because there is nothing useful to report and the user has to be asked. With both held, both rules give true for each.

The choice belongs in the constructor, since it describes what the permissions mean to the feature and not one particular launch. The input type has to stay Array<String>, as every caller passes that to launch. A constructor parameter with a default keeps RequestMultiplePermissions() compiling in Kotlin, and because every parameter has a default the compiler also emits a parameterless constructor on the JVM, so Java callers and already compiled code keep working. I prefer an enum, LaunchPolicy, to a bare boolean: UNLESS_ANY_GRANTED explains itself at the call site, whereas a lone true would not.

I considered asking only for the missing permissions and merging in the held ones afterwards. That needs the contract to remember something between building the request and reading the reply, and the process may well be recreated in between. It also would not remove the unwanted request, only shrink it. Leaving callers to check for themselves before launching is possible too, but it repeats the very check this method exists to do and splits the result handling into two paths. A rule inside getSynchronousResult keeps no state and delivers the answer through the same callback.

The content of the new answer matters as much as its timing. The present code can write true for every name because it has just proved that. Under UNLESS_ANY_GRANTED that would be a lie, so I compute the real grant state for every name and return that map if it contains a true. This means the new branch cannot stop early: it has to look at all the permissions to report the missing ones. The default branch keeps its early stop, and its comment stays with it.

Both branches ask the same question about a single permission, so I move the checkSelfPermission comparison into a small private isGranted helper. The empty-input return stays ahead of the choice. That is worth saying in its comment, because an empty array holds no granted permission and would otherwise fall through to null under the new rule, launching a request for nothing. A repeated name is harmless, since associateWith keeps one entry per key and both checks should give the same value.

There is one consequence callers must know about: a contract that accepts any held permission never prompts for an upgrade while one is held. A screen that wants to move from approximate to precise location should use a contract with the default policy. I put that in the enum's documentation, next to the value. The file's opening comment and the class documentation also need mending, since the opening comment states that every permission must be held for an immediate answer.

Tests should pin the default first: with one of two permissions held, a contract built with no arguments still returns null, and with both held it returns all true. For UNLESS_ANY_GRANTED, one of two held must give a map with one true and one false, and I would test it with the held one first and then second, so that an early stop cannot creep in. None held must give null, and an empty array must give an empty map under both policies.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of permission names into a request intent and turns the reply back into a map
- * from each permission to whether it was granted. getSynchronousResult runs first: if every
- * permission is already held it answers at once and no intent is launched. Otherwise createIntent
+ * from each permission to whether it was granted. getSynchronousResult runs first: if enough
+ * permissions are already held (all of them by default, any one under UNLESS_ANY_GRANTED) it
+ * answers at once and no intent is launched. Otherwise createIntent
  * builds the request and parseResult reads the two parallel extras from the returned intent.
  */
 package contracts
@@ -19,28 +20,51 @@
  *
  * The input is an array of permissions that you would like to request.
  * The output is a map that contains the permission as the key and the grant results as the value.
+ *
+ * @param launchPolicy which permissions must already be held for the request to be answered
+ * without launching anything. By default all of them must be.
  */
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+class RequestMultiplePermissions(
+    private val launchPolicy: LaunchPolicy = LaunchPolicy.UNLESS_ALL_GRANTED,
+) : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+    /**
+     * Says when permissions that are already held make a launch unnecessary.
+     */
+    enum class LaunchPolicy {
+        /** Launches unless every permission is held. Suits permissions that are all needed. */
+        UNLESS_ALL_GRANTED,
+
+        /**
+         * Launches only if no permission is held. Suits alternatives, such as precise and
+         * approximate location. While one is held the user is never asked for the others, so use
+         * [UNLESS_ALL_GRANTED] to ask for an upgrade.
+         */
+        UNLESS_ANY_GRANTED,
+    }
+
     override fun createIntent(context: Context, input: Array<String>): Intent = createIntent(input)
 
     override fun getSynchronousResult(
         context: Context,
         input: Array<String>,
     ): SynchronousResult<Map<String, Boolean>>? {
-        // An empty request answers at once with an empty map, so nothing is launched.
+        // An empty request answers at once with an empty map under either policy, so nothing is
+        // launched.
         if (input.isEmpty()) return SynchronousResult(emptyMap())
 
-        // Stops at the first permission not held, since one denial already means a launch is
-        // needed.
-        val allGranted = input.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
-
-        return if (allGranted) {
-            SynchronousResult(input.associateWith { true })
-        } else {
-            // Null tells the framework to launch the intent from createIntent.
-            null
+        // Null tells the framework to launch the intent from createIntent.
+        return when (launchPolicy) {
+            LaunchPolicy.UNLESS_ALL_GRANTED -> {
+                // Stops at the first permission not held, since one denial already means a launch
+                // is needed.
+                val allGranted = input.all { isGranted(context, it) }
+                if (allGranted) SynchronousResult(input.associateWith { true }) else null
+            }
+            LaunchPolicy.UNLESS_ANY_GRANTED -> {
+                // Checks every permission, since the answer must also tell which are not held.
+                val grants = input.associateWith { isGranted(context, it) }
+                if (grants.containsValue(true)) SynchronousResult(grants) else null
+            }
         }
     }
 
@@ -67,6 +91,9 @@
         }
     }
 
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
     companion object {
         /**
          * Needs no Context, so callers can build the request intent outside a contract.
